The income and expense detail screen shows the merchant order number, the channel order number and, for refund-type entries, the channel refund number. These are long identifiers that users often need to paste into a support chat or a payment channel's back office. Right now they are plain labels, and nothing lets the user copy them. Long-pressing any of these three numbers should copy the value to the clipboard and show a short confirmation. When the entry has no value for that field, nothing should be copied, and the user should be told there is nothing to copy.

The screen is a read-only view of one `PropertyVO`. `initView` pulls the entry out of the intent extras under the key `PropertyVO`. `initData` then writes its fields into the bound `TextView`s. `orderId`, `channelTransactionId` and `channelRefundId` each hold an identifier, and each is written only when `StringUtils.isNotEmpty` says the value is present. Otherwise the label keeps whatever text the layout gives it. `initViewEvent` exists as the activity's hook for wiring interactions, but its body is empty, so none of these labels reacts to a touch.

The need is simple. An order number is the thing a user quotes when something goes wrong. The screen can display it but gives no way to lift it off, so the user has to retype a long digit string by hand. This screen has one job, showing a single transaction's identifiers, which makes a copy gesture on those identifiers the natural next feature. It is not a generic addition that would suit any activity.

I attach long-click listeners to the three id labels in `initViewEvent`. That method is empty today and is clearly meant for exactly this. It probably runs in the same startup sequence as `initView`, which already uses the bound `topLayout`, so the bound id labels should be available at that point too. Long press rather than single tap keeps an accidental touch while scrolling from filling the clipboard, and it matches the usual platform convention for copying text from a label.

The main design choice is where the copied value comes from. The obvious shortcut is `orderId.getText()`. It breaks in exactly the case `initData` leaves open: an empty `getOrderId()` leaves the layout's own text on the label, and copying that placeholder would hand the user something that looks like a value but is not one. So each listener reads the field from `propertyVO` at the moment of the press. A null `propertyVO`, which happens when the intent had no extras or no `PropertyVO` key, counts the same as an empty field. Reading at press time also means the order in which `initViewEvent` and `initData` run does not matter.

The shared work goes into one private helper, `copyToClipboard(label, value)`. It checks `StringUtils.isEmpty(value)`, the counterpart of the `isNotEmpty` checks already used here from the same commons-lang class. For an empty value it shows a short toast saying the field has no content and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the field's name, and confirms with a short toast. If the service lookup returns null, the helper returns quietly rather than throwing, because a copy convenience should never crash a detail screen.

The labels for both the clip and the toasts reuse the Chinese names already in the field comments: 商户订单号, 渠道订单号 and 渠道退款订单号. The messages then name the field the user pressed, which matters because the three rows look alike.

Take an entry whose `getOrderId()` is "202301010001" and whose `getChannelTransactionId()` is empty. With the present lines, `orderId` shows "202301010001", `channelTransactionId` keeps its layout text, and long-pressing either does nothing. With the new lines, long-pressing `orderId` puts "202301010001" on the clipboard and shows "商户订单号已复制". Long-pressing `channelTransactionId` leaves the clipboard as it was and shows "渠道订单号暂无内容". It does not copy the placeholder.

Now take an entry with `getTransactionType()` equal to 1. The else branch that sets `channelRefundIdLayout` to `View.VISIBLE` is never reached, so the refund row stays as the layout defines it, presumably hidden. The listener on `channelRefundId` is still registered, but it can only fire when the row is shown. For other types the row is shown, and the listener copies `getChannelRefundId()` or reports that it is empty, in the same way as the other two. I see no need to repeat the transaction-type check inside the listener.

Returning `true` from each `onLongClick` marks the event as consumed, so no click or context handling runs after the copy. Nothing else on these labels has handlers today, so nothing is displaced. The amount, type, time and status labels get no gesture. They are short, human-readable values, and copying them has no clear use.

Nothing that callers depend on changes. The list screen still opens this activity through `gotoActivity` with a bundle carrying the entry under the same key. `initView`, `initData`, `addComma` and the status colour logic stay exactly as they are. The only visible difference is the new long-press behaviour on the three id rows and the toasts it shows. The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Two comments have to change with the code. The file header describes what the screen does and should now mention the long-press copy and the fact that a label still showing layout text copies nothing. The comment on `propertyVO` says that initData fills nothing when the field is null. It should also say that the copy actions then find nothing to copy, since they now read that field too.

A test should cover three things. First, a long press on `orderId` with a non-empty order id leaves exactly that string as the primary clip, labelled 商户订单号. Second, with an empty channel transaction id, the clipboard is unchanged after a long press on `channelTransactionId`, even though the label shows text. Third, with no `PropertyVO` extra at all, long-pressing each of the three labels copies nothing and does not throw. A Robolectric-style activity test can drive the long clicks and read the shadow clipboard and the latest toast text.

@@ -3,14 +3,19 @@
  * the key PropertyVO. initView reads that extra, and initData fills in the amount, type, order
  * ids, creation time and status from it. With no extra, every label keeps its layout text. Entries
  * of transaction type 1 get an order status text and colour; other types show the refund id row
- * instead.
+ * instead. Long-pressing the merchant order id, channel order id or channel refund id copies that
+ * value from the entry to the clipboard; a label that still shows its layout text copies nothing.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +65,7 @@
 
     /**
      * Entry to display. It stays null when the intent has no extras or no PropertyVO key, and
-     * initData then fills nothing.
+     * initData then fills nothing and the long-press copy actions find nothing to copy.
      */
     private PropertyVO propertyVO;
 
@@ -87,7 +92,48 @@
 
     @Override
     public void initViewEvent() {
-
+        // Long-press copies an id. The value is read from the entry at the time of the press, not
+        // from the label, so a label that still shows its layout text copies nothing.
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("商户订单号", propertyVO == null ? null : propertyVO.getOrderId());
+                return true;
+            }
+        });
+        channelTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("渠道订单号", propertyVO == null ? null : propertyVO.getChannelTransactionId());
+                return true;
+            }
+        });
+        // The refund id row is only made visible for entries that are not of transaction type 1.
+        channelRefundId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("渠道退款订单号", propertyVO == null ? null : propertyVO.getChannelRefundId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text under label and confirms with a short
+     * toast. An empty or null value leaves the clipboard unchanged and tells the user that the
+     * field has no content.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
